An in-process caller that wraps the event service with asInterface always gets a marshalling proxy. The service never registers itself as the local owner of its interface, so the documented direct-call shortcut never happens. Same-process calls should reach the service directly.

asInterface already has the right logic. It asks the binder for a local interface under the descriptor string and uses that object directly if it is an IEventService. The Stub never calls attachInterface, though, so Binder.queryLocalInterface has no owner to return and always gives null. As a result, even a caller in the same process as the service, such as MonthView when its service is local, gets a new Proxy. Every query then writes a Parcel, runs through onTransact and rebuilds the list with createTypedArrayList.

The platform's intended fix is for the Stub constructor to call attachInterface(this, descriptor). That is what the asInterface comment already assumes. I don't want to special-case the binder inside asInterface, for example with an instanceof Stub check. That would bypass the queryLocalInterface contract, and Binder.getInterfaceDescriptor would still return null. While I'm here, Stub can also return itself from asBinder. Every concrete stub has to write that method today, and a subclass that already defines it keeps working because it simply overrides the new one.

Take an example where asInterface is given a local stub whose getEventsByTime(100L, 200L) builds a list of two events. Today the caller receives a Proxy, and the two events come back as freshly unparcelled copies. After the change, asInterface returns the stub itself, and the caller gets the very list the stub built, with no Parcel involved. Results stay equal, but the list is now shared with the service, so an implementation that caches and hands out the same list could see caller mutations. That is ordinary in-process behaviour. A binder from another process still yields null from queryLocalInterface and still gets a Proxy, so remote callers see no difference.

A test should pin down three things. asInterface(service) returns the same instance as service. service.getInterfaceDescriptor() returns the descriptor string. asInterface(null) still returns null. The existing test obtains a proxy somehow. If it gets it by passing the stub to asInterface, it will now call the stub directly, so it still has to be checked whether it needs to wrap the binder to keep exercising the marshalling path.

@@ -91,6 +91,14 @@
 
 
         /**
+         * Registers this stub as the local owner of the descriptor, so queryLocalInterface on a
+         * binder from the same process returns the stub itself and asInterface skips the Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.htc.util.calendar.service.IEventService");
+        }
+
+        /**
          * Returns null for a null binder. If queryLocalInterface yields an IEventService, that
          * object is used directly with no marshalling; otherwise calls go through a new Proxy.
          */
@@ -107,6 +115,13 @@
             }
 
             return in;
+        }
+
+        /**
+         * The stub is its own binder, so subclasses need not implement this.
+         */
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
